On the screen that verifies the old phone number, the graphic code image, the key sent with the SMS request and the text the user typed can drift apart. A refresh that fails, or a late reply, leaves one image on screen while another key is used, so a correct answer goes out with the wrong key. Returning from another app swaps the image under text already typed. Keep the three together at all times, keep a usable image when the user returns, and tell the user when an image is loading or could not be loaded.

The graphic code step has three pieces that only make sense together: the image on screen, the key it was requested under, and the text typed from it. Today they change at three different moments. `refreshGraphCode` assigns a fresh random value to `codeKey` immediately, the image changes when a reply arrives, and the typed text is cleared only in the branch for a failed SMS send. Nothing ties those moments together, so the screen can show one challenge and answer for another.

The simplest case is a failed load. Say the image for key K1 reads 7F3Q, and a refresh picks K2 but the network drops. `onFailure` is empty, so the K1 image stays on screen while `codeKey` already holds K2. The user types 7F3Q, which is right for what is shown, and the SMS request carries K2 with it. The server presumably rejects that, and the user has no hint that the picture is stale. With the new lines, `codeKey` is null from the moment the refresh starts, the old image is dimmed, a message says the load failed, and pressing the send button starts another load instead of sending a pair that cannot match.

The second case is ordering. Two quick refreshes request K1 and then K2, and nothing cancels the first. If the K2 reply arrives first and the K1 reply after it, `onResponse` draws both in arrival order, because it never looks at which key it was for. The screen ends up showing K1 while `codeKey` is K2. Under the new lines each reply carries its own key to `showGraphCode`, which compares it with `pendingCodeKey`. Once the second refresh has begun, the K1 reply finds a different pending key and is dropped whatever the order.

The third case needs no network trouble at all. `onResume` refreshes unconditionally, and this is a screen that people naturally leave to read a text message. On return the image is replaced, while the graphic code they typed stays in the field beside a picture it no longer describes. The existing comment says the refresh on every resume keeps the image paired with the key, but the pairing does not need a new image. It needs the old image and the old key to survive together, and they do as long as nobody replaces one of them.

So the rule I want is that `codeKey` means the key of an image the user can answer now, and is null otherwise. It is set only in `showGraphCode`, in the same step that puts the bitmap on screen. While a load runs, its key lives in `pendingCodeKey`. That gives three states without a separate enum: a usable image, a load in progress, and neither, which is both the starting state and the state after a failure. Two nullable fields are enough, because the class only ever asks whether there is something to answer and whether something is on its way.

A smaller fix would be to assign `codeKey` when the reply arrives and leave everything else alone. That does pair the image with its key, but after a failed refresh it would quietly keep the previous pair in use. The comment in the send branch says a failed send consumes the graphic code, so in that situation the old pair is already spent and answering it again only leads to another rejection. Retiring the key at the start of the refresh is more honest, and it lets the send button explain why it is not sending.

I also considered blanking the image during a load. The trouble is that the image is what the user taps to ask for another one, and if its size follows its content, a blank view could leave nothing to tap. I have not established how the layout sizes it, so I prefer to keep the old picture and lower its alpha to 0.3. It then reads as out of use, stays tappable, and goes back to full alpha when the new bitmap is set. On the very first load there may be no picture at all, which is why the send button also starts a load when none is running.

The typed text follows the image. `refreshGraphCode` clears it when the old image is retired, and `showGraphCode` clears it again when the new one appears, because anything typed in between can only have been read from the dimmed picture. That makes the separate clearing after a failed send redundant, so it goes, and the comment there is reworded. It also changes what happens when the old number check is rejected: that branch already refreshes the image but leaves the text, and now the text goes too. The user has to type the new graphic code before trying again, which is the cost of never leaving an answer beside the wrong picture.

On resume the condition becomes that both keys are null. The first resume satisfies it and loads an image as before. A return with an image on screen does nothing, and a return during a load leaves that load running. A return after a failed load tries again, which is useful if the user went away to fix the connection. If the activity is recreated, the fields start as null, so a new image is loaded and any graphic code text restored by the platform is cleared, as it should be, since its key is gone.

Keeping the image across a resume does mean it can grow old on the server. I accept that: if a send is refused, the failure branch shows the server's message and loads a replacement, and the user can ask for a new one at any time. Whether a successful send also uses up the image has to be checked on the server side, and I leave that path as it is.

A reply can be useless without being a failure. A null body is skipped today with no word to the user, and `decodeStream` returns null when the bytes are not an image, in which case the present code puts a null bitmap on screen. Both now reach `showGraphCode` as a null bitmap and are treated exactly like a network failure, so there is one message and one state for all three.

Cancelling needs some care with order. When Retrofit cancels a running call it reports that through `onFailure`, and that must not show a failure message for a load the user has simply replaced. So `getGraphCode` writes the new pending key before cancelling the old call, and the cancelled one no longer matches when it reports back. `onDestroy` works the same way: it clears `pendingCodeKey`, cancels, and only then calls the base class, so a late reply returns before it touches a view. The fields are written only on the main thread, since both callbacks go through `runOnUiThread`.

In the send branch the check for a usable image has to come before the check for empty text. If no image could be loaded, asking the user to type the graphic code is asking for something they cannot do. This does alter one message: pressing send with an empty field while an image is loading now says that it is loading, and the request to enter the code appears once there is something to read. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the load callbacks by hand. It should pin that a failed refresh leaves nothing sendable and reports the failure once, that replies for K2 and then K1 leave the K2 image with K2 as the key, and that a cancelled load stays silent. It should also cover pausing and resuming with an image shown and text typed, expecting no new request and the same text, and the same round trip after a failed load, expecting exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's current phone number before a new one is bound. The number is prefilled
- * from UserInfoHelper. Each resume creates a random `codeKey` and loads the graphic code image for
- * it, and that key goes with the SMS request so both refer to the same image. "Next" needs the
+ * from UserInfoHelper. Each graphic code image is loaded under a random key, which becomes `codeKey`
+ * once the image is shown and goes with the SMS request so both refer to the same image. A resume
+ * keeps an image that is already shown. "Next" needs the
  * graphic code and the SMS code, then calls `checkOldMobile`. On success
  * BindNewPhoneNumberActivity opens; on failure a fresh graphic code is loaded.
  */
@@ -32,10 +33,23 @@
 
 public class YanZhengOldPhoneNumberActivity extends BaseActivity<ActivityYanOldZhengPhoneNumberBinding, LoginViewModel> {
     /**
-     * Key of the graphic code image currently shown. It is replaced on every refresh, and
-     * `sendSMS1` sends it alongside the typed graphic code.
+     * Key of the graphic code image that can be answered now, or null while a new image is loading
+     * or after a load failed. `sendSMS1` sends it alongside the typed graphic code.
      */
     private String codeKey;
+    /**
+     * Key of the image being loaded, or null when no load is running. Replies for any other key
+     * are ignored.
+     */
+    private String pendingCodeKey;
+    /**
+     * The latest graphic code request, kept so that it can be cancelled.
+     */
+    private Call<ResponseBody> graphCodeCall;
+    /**
+     * Alpha of an image that can no longer be answered.
+     */
+    private static final float RETIRED_IMAGE_ALPHA = 0.3f;
 
 
     @Override
@@ -53,39 +67,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new key and image on every resume keep the displayed image paired with `codeKey`,
-        // including after returning from another screen.
-        refreshGraphCode();
-    }
-
+        // An image that is shown or still loading survives a trip to another screen, such as the
+        // SMS app, so a graphic code already typed keeps matching it.
+        if (codeKey == null && pendingCodeKey == null) {
+            refreshGraphCode();
+        }
+    }
+
+    /**
+     * Retires the current image together with its key and the typed code, and loads a new image.
+     * The old image stays visible but dimmed, so it can still be tapped if the load fails.
+     */
     private void refreshGraphCode() {
-        codeKey = PasswordValidUtils.INSTANCE.randomCodeKey();
-        getGraphCode(codeKey);
-    }
-
-    private void getGraphCode(String codeKey) {
-
-
-        mViewModel.getGraphCode(codeKey).enqueue(new Callback<ResponseBody>() {
+        codeKey = null;
+        mBinding.editGraphCode.setText("");
+        mBinding.imageGraphCode.setAlpha(RETIRED_IMAGE_ALPHA);
+        getGraphCode(PasswordValidUtils.INSTANCE.randomCodeKey());
+    }
+
+    private void getGraphCode(String newKey) {
+        // The pending key changes first, so the failure of a cancelled request is ignored.
+        pendingCodeKey = newKey;
+        if (graphCodeCall != null) {
+            graphCodeCall.cancel();
+        }
+        graphCodeCall = mViewModel.getGraphCode(newKey);
+        graphCodeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // Decodes the whole response body into a Bitmap. The view update is posted
-                    // through `runOnUiThread`.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    runOnUiThread(() -> mBinding.imageGraphCode.setImageBitmap(bitmap));
-                }
-
+                // Decodes the whole response body. The result is null if it is not an image.
+                final Bitmap bitmap = body == null ? null : BitmapFactory.decodeStream(body.byteStream());
+                runOnUiThread(() -> showGraphCode(newKey, bitmap));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                runOnUiThread(() -> showGraphCode(newKey, null));
             }
         });
+    }
+
+    /**
+     * Ends the load of `loadedKey`. The image and `codeKey` change together here and nowhere else.
+     * A null bitmap means that the load failed.
+     */
+    private void showGraphCode(String loadedKey, Bitmap bitmap) {
+        if (!loadedKey.equals(pendingCodeKey)) {
+            return;
+        }
+        pendingCodeKey = null;
+        if (bitmap == null) {
+            ToastHelper.showShort("图形验证码加载失败，请点击图片重试");
+            return;
+        }
+        codeKey = loadedKey;
+        // Anything typed during the load was read from the retired image.
+        mBinding.editGraphCode.setText("");
+        mBinding.imageGraphCode.setImageBitmap(bitmap);
+        mBinding.imageGraphCode.setAlpha(1f);
     }
 
     @Override
@@ -100,6 +140,16 @@
             mBinding.tvQuhao.setText(countryCode);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending key, a late reply no longer touches the views.
+        pendingCodeKey = null;
+        if (graphCodeCall != null) {
+            graphCodeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -121,6 +171,14 @@
             }
             checkOldMobile(code, oldPhone);
         } else if (viewId == R.id.downButton) {
+            if (codeKey == null) {
+                // After a failed load this press starts another one.
+                if (pendingCodeKey == null) {
+                    refreshGraphCode();
+                }
+                ToastHelper.showShort("图形验证码加载中，请稍候");
+                return;
+            }
             String graphCode = mBinding.editGraphCode.getText().toString().trim();
             if (TextUtils.isEmpty(graphCode)) {
                 ToastHelper.showShort("请输入图形验证码");
@@ -141,10 +199,9 @@
                     mBinding.tvPrompt.setText("验证码已发送到" + sentPhone.substring(0, Math.min(3, len)) + "****" + sentPhone.substring(Math.min(7, len), Math.min(11, len)));
                 } else {
                     ToastHelper.showShort(res.getMessage());
-                    // A failed send consumes the graphic code, so a new key and image are loaded
-                    // and the typed code is cleared.
+                    // A failed send consumes the graphic code, so the image is replaced together
+                    // with its key and the typed code.
                     refreshGraphCode();
-                    mBinding.editGraphCode.setText("");
                 }
             });
         } else if (viewId == R.id.image_graph_code) {
@@ -161,6 +218,7 @@
                 finish();
             } else {
                 ToastHelper.showShort(res.getMessage());
+                // This also clears the typed graphic code, which belongs to the replaced image.
                 refreshGraphCode();
             }
         });
